The wait dialog only tells its caller about a cancellation when the user taps the dialog's own cancel button. If the user closes a cancelable wait dialog with the back key, it just disappears and the caller's cancel callback never runs. Any work the dialog was waiting on carries on unseen, with nothing left on screen and nothing to stop it. Callers that want it should be able to ask for the callback on every user cancel of the dialog, still exactly once. Callers that do not ask must keep today's behaviour.

Today `showWaitDialog` builds an `AlertDialog` from the `dialog_wait_status` layout and calls `setCancelable( cancelable )`. When `cancelable` is true, it also wires the layout's cancel button to `dismissWaitDialog`, which cancels the dialog and then calls `cancelCallback.onCancelled()` if a callback was given. The comment above that block says it openly: the back key closes the dialog without calling the callback. Depending on the theme, a touch outside the dialog can also cancel it without a call.

A caller that passes a callback usually means "stop what you are doing when the user gives up". That contract only holds for one of the ways a user can give up. The rest leave the caller unaware. The existing overloads, the int one and the String one, offer no way to ask for anything else.

The obvious fix would be to always notify on any cancel. But the comment spells the present behaviour out as a choice, and other code may rely on the back key closing the dialog quietly. So I want an opt-in flag, `notifyOnAnyCancel`. Each existing overload keeps its signature and delegates with false. A new int-resource overload and a new String overload take the flag. Callers that pass `cancelable` false with a null callback, as the sync dialog does, resolve to the old signatures and get exactly what they get now.

The tricky part is not calling the callback twice. `dismissWaitDialog` calls `alertDialog.cancel()` itself. If I also installed an `OnCancelListener` that runs the callback, a button tap would report twice. So when the flag is set, I move the notification entirely into the dialog's cancel listener, and the button only calls `alertDialog.cancel()`. `Dialog.cancel()` fires the cancel listener once and ignores later cancels, so the button, the back key and an outside touch each lead to one `onCancelled()`. When the flag is false, the old path through `dismissWaitDialog` stays as it is, with no listener installed. `dismissWaitDialog` itself does not change, and neither does its comment.

There are a few edge cases. With the flag set and a null callback, the listener checks for null, just as `dismissWaitDialog` does. With `cancelable` false, the flag has no effect. The cancel button is removed, no listener is installed, and the user cannot cancel anyway. The new comment should also warn that a caller who ends its work with `cancel()` rather than `dismiss()` now triggers its own callback. `dismiss()` still closes the dialog silently, so callers should dismiss when the work finishes. The `CancelCallback` comment says it is notified only on a button tap, which becomes false, so it has to be reworded to cover the optional wider case.

Here are the concrete cases. With a cancelable dialog, callback C, and the user pressing back: the present code closes the dialog and never calls C. The new code with the flag false does the same. With the flag true, it calls C once. With the same dialog and the user tapping the cancel button: the present code cancels and calls C once, and so does the new code either way. With the flag true, C runs through the listener rather than directly.

The overloads need care. Adding an int overload and a String overload that each take a trailing boolean keeps resolution unambiguous, because int and String never collide. A null text still matches only the String form. The new int overload resolves the resource and passes the flag along. The old int overload now delegates to the new int one with false, so the resource lookup lives in one place.

A test should show, for a cancelable dialog with the flag true, that calling `cancel()` on the returned dialog runs the callback once. It should also show that a second `cancel()` does not run it again. With the flag false, `cancel()` must not run the callback, and a button click must run it once. `dismiss()` must never run it in either mode. A dialog with `cancelable` false must still lose its cancel button whatever the flag says.

@@ -239,13 +239,29 @@
     public static AlertDialog showWaitDialog( Activity activity, int waitTextResId, boolean cancelable,
                                               CancelCallback cancelCallback )
     {
+        return showWaitDialog( activity, waitTextResId, cancelable, cancelCallback, false );
+    }
+
+    /**
+     * Like the overload above; when notifyOnAnyCancel is true and the dialog is cancelable, the
+     * callback also runs when the user closes the dialog with the back key or an outside touch.
+     */
+    public static AlertDialog showWaitDialog( Activity activity, int waitTextResId, boolean cancelable,
+                                              CancelCallback cancelCallback, boolean notifyOnAnyCancel )
+    {
         String waitHeader = activity.getResources().getString( waitTextResId );
 
-        return showWaitDialog( activity, waitHeader, cancelable, cancelCallback );
+        return showWaitDialog( activity, waitHeader, cancelable, cancelCallback, notifyOnAnyCancel );
     }
 
     static AlertDialog showWaitDialog( Activity activity, String waitText, boolean cancelable,
                                        CancelCallback cancelCallback)
+    {
+        return showWaitDialog( activity, waitText, cancelable, cancelCallback, false );
+    }
+
+    static AlertDialog showWaitDialog( Activity activity, String waitText, boolean cancelable,
+                                       CancelCallback cancelCallback, boolean notifyOnAnyCancel )
     {
         AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 
@@ -262,12 +278,23 @@
         // Transparent window background, so only the inflated layout's own drawing is visible.
         alertDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         // cancelable governs both the back key (through setCancelable) and the in-layout cancel
-        // button. The callback runs only from the button; a back-key cancel closes the dialog
-        // without calling it.
+        // button. By default the callback runs only from the button; a back-key cancel closes the
+        // dialog without calling it. With notifyOnAnyCancel the callback moves to the dialog's
+        // cancel listener, so the button, the back key and any other cancel() of the dialog report
+        // it exactly once; dismiss() still closes the dialog without calling it.
         if( cancelable ) {
-            cancelButton.setOnClickListener( view -> dismissWaitDialog(
-                    alertDialog, cancelCallback, view
-            ));
+            if( notifyOnAnyCancel ) {
+                alertDialog.setOnCancelListener( dialog -> {
+                    if( cancelCallback != null )
+                        cancelCallback.onCancelled();
+                });
+                cancelButton.setOnClickListener( view -> alertDialog.cancel() );
+            }
+            else {
+                cancelButton.setOnClickListener( view -> dismissWaitDialog(
+                        alertDialog, cancelCallback, view
+                ));
+            }
         }
         else
             vg.removeView( cancelButton );
@@ -482,7 +509,8 @@
     }
 
     /**
-     * Notified when the user taps the wait dialog's cancel button.
+     * Notified when the user taps the wait dialog's cancel button, and also on a back-key or
+     * other cancel when the dialog was shown with notifyOnAnyCancel.
      */
     public interface CancelCallback
     {
